In PersonalDetailsSubmitClickListener, onClick is harder to follow than its job requires. The WhatsApp consent condition repeats null checks that the value it guards already performs. The checked dietary option is kept as two mutable variables, filled by looking up the same list entry twice and then used much further down. Please simplify how consent and the selected option are worked out, so that each is determined once and readers need not trace reassignments. Behaviour must stay exactly the same, including the tracked values, the data handed to the login callback, and the result when nothing or more than one option is checked.

The click listener needs two things from the form before it can track or submit: the WhatsApp consent and the chosen dietary option. Both are computed in a more roundabout way than necessary. The consent condition tests whatsAppConsentCheckBoxData, then currentData, then currentData?.checkBoxData, and the branch body walks the same chain again with safe calls. If either of the last two is null, the body already evaluates to null, which is exactly what the else branch returns. Only the whatsAppConsentCheckBoxData test decides anything that the body does not.

The dietary part has a different problem. One fact, which option is checked, is spread over preferencesJson and dietaryPreference, two vars that the loop overwrites. Both are read from dietaryPreferenceData.options!![i], so the entry is looked up twice, and the "last one wins" rule follows only from the overwriting. The loop also sits behind a check of userDetailResponse.dietaryPreferenceData although the local dietaryPreferenceData already holds that value, which is why a further !! is needed inside the loop.

I want a single val, selectedOption, that is null when there is no dietary data or nothing is checked. Inside a let on dietaryPreferenceData I search the child indices with lastOrNull, which states the last-wins rule directly, and then fetch the entry from options once. Searching indices rather than a filtered list of RadioButtons matters: a child that is not a RadioButton has to keep occupying its position, because the i-th child corresponds to the i-th option. Filtering first would shift every later index and pick the wrong entry.

The two derived values can then live where they are used. The callback takes selectedOption?.postBody, and the tracking branch works out dietaryPreference for var2. A private helper that returns the option would also work, but with a block body its signature would have to name the option type, which this code never does, and there is only one place that needs it. I also make name a val; it is derived from nameString and has no reason to be mutable. I leave the nested apply and run scopes alone, since unqualified names such as verificationHash probably resolve through one of those receivers, and untangling them is a separate question.

The tempting shortcut for tracking is selectedOption?.preferenceValue ?: "none", and it would be wrong. Today "none" means that no option is checked, whereas a checked option whose preferenceValue is null overwrites "none" with null, and the ?: "" in the tracking map then sends an empty string. I therefore test selectedOption itself for null and keep the ?: "" where it is, so both cases stay distinct.

Take a group of three RadioButtons with the one at index 1 checked. The present loop sets preferencesJson to options[1].postBody and dietaryPreference to options[1].preferenceValue; the new search yields index 1, and both values come from that same entry. With indices 0 and 2 checked, the loop ends with the values from index 2, and lastOrNull also returns 2. With nothing checked, the present code leaves preferencesJson null and dietaryPreference "none"; in the new code selectedOption is null, so the callback gets null and var2 is "none".

Failure behaviour stays the same too. The !! on options is still reached only once a checked button has been found, so missing options with nothing checked remain harmless, and with something checked they still throw. An index beyond the end of options still fails as well: if any checked index is out of range, the highest checked one is too. The one shift is that postBody and preferenceValue are now read only when they are needed, which should not matter for what are probably plain data properties.

The constructor is untouched, so ZomatoActivity can keep passing itself and the response to the submit button's listener. Tests should pin down the consent result with checkBoxData missing, a non-RadioButton child placed before the checked button, two checked buttons, no checked button, and a checked option with a null preferenceValue. That last case is the one a later cleanup would most easily break, so I put a short comment beside it.

@@ -30,26 +30,21 @@
         val dietaryPreferenceData = userDetailResponse!!.dietaryPreferenceData
         // Consent stays null, not false, when the response offers no WhatsApp checkbox or the
         // checkbox holds no data.
-        val isWhatsAppConsentChecked = if (userDetailResponse.whatsAppConsentCheckBoxData != null && activity.personalDetailsViewHolder.imageTextCheckbox.currentData != null && activity.personalDetailsViewHolder.imageTextCheckbox.currentData?.checkBoxData != null) {
+        val isWhatsAppConsentChecked = if (userDetailResponse.whatsAppConsentCheckBoxData != null) {
             activity.personalDetailsViewHolder.imageTextCheckbox.currentData?.checkBoxData?.isChecked
         } else {
             null
         }
-        var preferencesJson: String? = null
-        // When no option is checked, dietaryPreference keeps "none" for tracking and
-        // preferencesJson stays null, which makes the login callback skip saving preferences.
-        var dietaryPreference: String? = "none"
-        if (userDetailResponse.dietaryPreferenceData != null) {
-            // The i-th child of the radio group is matched to the i-th option, so the child order
-            // must mirror the options list. Children that are not RadioButtons are skipped but
-            // still advance the index, and if several options are checked the last one wins.
-            for (i in 0 until activity.personalDetailsViewHolder.customRadioGroup.childCount) {
-                val currentOption = (activity.personalDetailsViewHolder.customRadioGroup.getChildAt(i) as? RadioButton) ?: continue
-                if (currentOption.isChecked) {
-                    preferencesJson = dietaryPreferenceData!!.options!![i].postBody
-                    dietaryPreference = dietaryPreferenceData.options!![i].preferenceValue
-                }
+        // The i-th child of the radio group is matched to the i-th option, so the child order must
+        // mirror the options list. Children that are not RadioButtons are skipped but still advance
+        // the index, and if several options are checked the last one wins. Null means that there is
+        // no dietary data or that no option is checked.
+        val selectedOption = dietaryPreferenceData?.let { data ->
+            val radioGroup = activity.personalDetailsViewHolder.customRadioGroup
+            val checkedIndex = (0 until radioGroup.childCount).lastOrNull { index ->
+                (radioGroup.getChildAt(index) as? RadioButton)?.isChecked == true
             }
+            checkedIndex?.let { data.options!![it] }
         }
         activity.apply {
             personalDetailsViewHolder.run {
@@ -58,7 +53,7 @@
                 // Nothing is tracked or sent when the name field has no editable text or
                 // verificationHash is empty.
                 if (nameString != null && !TextUtils.isEmpty(verificationHash)) {
-                    var name = nameString.toString()
+                    val name = nameString.toString()
                     // Without dietary data a plain login event is tracked; otherwise the dietary
                     // data's own tracking fires with the chosen preference as var2 and the name as
                     // var3.
@@ -66,16 +61,22 @@
                         LoginEventTracker.trackEvent(
                             "personal_details_submit_tapped", "app_login", "", name, "", ""
                         )
-                    else
+                    else {
+                        // "none" is tracked only when no option is checked; a checked option without
+                        // a preference value is tracked as an empty string.
+                        val dietaryPreference: String? = if (selectedOption == null) "none" else selectedOption.preferenceValue
                         UIKitTrackingDispatcher.dispatchAllTrackingData(
                             dietaryPreferenceData, "tap", hashMapOf<String, Any>("var2" to (dietaryPreference ?: ""), "var3" to name), null, null
                         )
+                    }
 
                     // An empty name is tracked but never submitted.
                     if (!TextUtils.isEmpty(name)) {
                         val createUserRequest = CreateUserRequest(verificationHash!!, name, "", isWhatsAppConsentChecked)
+                        // When no option is checked, the post body is null, which makes the login
+                        // callback skip saving preferences.
                         val callback =
-                            PersonalDetailsLoginCallback(activity, name, isWhatsAppConsentChecked, preferencesJson, dietaryPreferenceData)
+                            PersonalDetailsLoginCallback(activity, name, isWhatsAppConsentChecked, selectedOption?.postBody, dietaryPreferenceData)
                         // oauth_enabled is the flag written by
                         // LoginSessionManager.setOauthEnabled; on the OAuth path the helper
                         // receives the same callback.
